The annotation views in this interface repeat themselves. The list wrapper and the adapter over runtime annotations each keep their own copy of the backing-list field, the constructor that stores it, and an identical size(). The two lookups in the shared base each run the same first-match scan over the items. A fix to either copy has to be made twice and can drift. The goal is one copy of the list-backed plumbing and one scan, with no change for callers: same public field, same constructors, and the same results and item objects.

Today there are two concrete views, WrappedAnnotations and AnnotationListAdapter. Each declares a public final field named annotations that holds the list it was given. Each has a constructor that stores that reference unchanged. Each overrides size() to return annotations.size(). The only real difference is get(int). The wrapper returns the stored element as it is. The adapter takes an Annotation and builds a new AnnotationItemImpl from its annotationType() and the annotation itself. Everything else is the same code written twice, with only the element type changed.

The abstract base has the same problem in its lookups. getAnnotation walks the view with for-each and checks next.getAnnotationType().represents(cls) on each item. On the first match it returns next.load(cls), and if nothing matches it returns null. isAnnotationPresent runs exactly the same loop with the same condition, but returns true instead of loading. Its own comment even calls it the same scan. If the matching rule ever changes, both loops have to change together.

I want one place that owns a backing list and turns its element at an index into an item, and one place that finds the first matching item. For the first, I am adding an intermediate abstract class, ListBackedAnnotations<E>, between AbstractAnnotations and the two concrete views. It holds the public final List<? extends E> annotations field and a protected constructor that stores it. It implements get(int) as toItem(annotations.get(index)) and size() as annotations.size(), both final. toItem(E) is the one abstract step. WrappedAnnotations fixes E to AnnotationItem and returns the element unchanged. AnnotationListAdapter fixes E to Annotation and keeps its current construction, including the comment about why annotationType() is used instead of getClass().

Another option is to move the list and size() straight into AbstractAnnotations. I am not doing that. AbstractAnnotations is a public nested class, and other subclasses in the program probably extend it without a backing list, using the implicit no-arg constructor and their own get and size. A new constructor parameter or a final size() there would break them. An intermediate class leaves AbstractAnnotations exactly as it is for anyone else, and both concrete views are still AbstractAnnotations, so code that relies on that still holds.

The field needs care because it is public and other code may read it. After the change, WrappedAnnotations inherits annotations typed as List<? extends AnnotationItem> and AnnotationListAdapter inherits it as List<? extends Annotation>. Those are the same static types as today once the type argument is substituted, so any access through a reference to either concrete class still compiles and gives the same list. One thing does change: the field is now declared on the intermediate class, so reflection that asks the concrete class for its own declared field would no longer find it there. I expect nothing in the program does that, but it is worth a quick search. The doc comment explaining that the reference is stored as given, so later changes to the caller's list show through, moves with the field. It remains true because the constructor still assigns the reference without copying.

Constructors keep their signatures. WrappedAnnotations(List<? extends AnnotationItem>) and both AnnotationListAdapter constructors stay public and now pass the list to super. The varargs constructor still goes through Arrays.asList, so its comment about the fixed-size view backed by the array stays accurate. The Kotlin loading task builds an AnnotationListAdapter from cls.getAnnotations().toList(). That list-taking constructor is unchanged and still gets an adapter over the same list. wrapList in the base still returns new WrappedAnnotations(list) from a raw List, with the same unchecked conversion as before.

For the lookups, I am adding a private helper on AbstractAnnotations that runs the for-each scan once and returns the first item whose getAnnotationType().represents(cls) is true, or null if none matches. getAnnotation calls it and returns match == null ? null : match.load(cls). isAnnotationPresent returns whether the helper found something. The scan order, the condition and the early exit are the same as now. isAnnotationPresent still never calls load, and I am rewording its comment so it no longer claims to run its own copy of the scan. The helper is private, so subclasses gain no new member to depend on.

Here is an example with WrappedAnnotations over [a, b], where a's type represents Foo and b's represents Bar. Today getAnnotation(Bar.class) checks a, then b, and returns b.load(Bar.class). With the new code, the helper checks a, then b, returns b, and getAnnotation returns b.load(Bar.class), the same value. isAnnotationPresent(Baz.class) checks both items and gets false both before and after. A second example is an AnnotationListAdapter over two annotations. Calling get(0) twice today gives two distinct AnnotationItemImpl objects. After the change, get(0) calls toItem on the same element each time, and toItem still allocates, so the results are again two distinct objects with the same type and annotation.

On edge cases: an empty backing list gives size() of 0, getAnnotation returns null and isAnnotationPresent returns false, exactly as now. A null element in a wrapped list throws when the scan calls getAnnotationType() on it, in the helper now instead of in each loop, so the failure is the same. EmptyAnnotations does not extend AbstractAnnotations and keeps its constant answers without iterating. I am leaving it alone.

Iteration on the base collection probably goes through get and size. Since both of those are now final on the intermediate class and delegate to the same field, the for-each in the helper sees the same sequence of items as before. I also considered letting the adapter compare annotationType() on the raw Annotation during the scan to avoid allocating items. That would change which matching rule applies, since the comparison would no longer go through represents, so it is outside a pure cleanup and I am not doing it.

Tests should pin down a few things. getAnnotation returns the load of the first matching item when two items share a type. Both lookups return null or false on a miss and on an empty view. A change to the caller's list after a WrappedAnnotations is built shows through get and size. Writing into the array behind a varargs AnnotationListAdapter shows through. Two gets of the same adapter index return distinct but equivalent items. The public annotations field still reads back the exact list that was passed in.

@@ -20,30 +20,18 @@
 
     boolean isAnnotationPresent(Class<? extends Annotation> cls);
 
-    final class WrappedAnnotations extends AbstractAnnotations {
-        /**
-         * The reference is stored as given, so later changes to the caller's list show through
-         * this view.
-         */
-        public final List<? extends AnnotationItem> annotations;
-
+    final class WrappedAnnotations extends ListBackedAnnotations<AnnotationItem> {
         public WrappedAnnotations(List<? extends AnnotationItem> annotations) {
-            this.annotations = annotations;
+            super(annotations);
         }
 
         @Override
-        public final AnnotationItem get(int index) {
-            return annotations.get(index);
-        }
-
-        @Override
-        public final int size() {
-            return annotations.size();
+        protected final AnnotationItem toItem(AnnotationItem element) {
+            return element;
         }
     }
 
-    final class AnnotationListAdapter extends AbstractAnnotations {
-        public final List<? extends Annotation> annotations;
+    final class AnnotationListAdapter extends ListBackedAnnotations<Annotation> {
 
         public AnnotationListAdapter(Annotation... annotationArr) {
             // Arrays.asList gives a fixed-size view backed by the array, so later writes to the
@@ -52,15 +40,37 @@
         }
 
         public AnnotationListAdapter(List<? extends Annotation> annotations) {
+            super(annotations);
+        }
+
+        @Override
+        protected final AnnotationItem toItem(Annotation annotation) {
+            // The type comes from annotationType() rather than getClass(), since a runtime
+            // annotation's class is a proxy. Two gets of one index return distinct item objects.
+            return new AnnotationItem.AnnotationItemImpl<>(annotation.annotationType(), annotation);
+        }
+    }
+
+    /**
+     * Shared base for views over a backing list: it owns the list and the size, and each subclass
+     * only says how one element becomes an item.
+     */
+    abstract class ListBackedAnnotations<E> extends AbstractAnnotations {
+        /**
+         * The reference is stored as given, so later changes to the caller's list show through
+         * this view.
+         */
+        public final List<? extends E> annotations;
+
+        protected ListBackedAnnotations(List<? extends E> annotations) {
             this.annotations = annotations;
         }
 
+        protected abstract AnnotationItem toItem(E element);
+
         @Override
-        public final AnnotationItem get(int i) {
-            Annotation annotation = annotations.get(i);
-            // The type comes from annotationType() rather than getClass(), since a runtime
-            // annotation's class is a proxy. Two gets of one index return distinct item objects.
-            return new AnnotationItem.AnnotationItemImpl<>(annotation.annotationType(), annotation);
+        public final AnnotationItem get(int index) {
+            return toItem(annotations.get(index));
         }
 
         @Override
@@ -77,23 +87,23 @@
 
         @Override
         public final <T extends Annotation> AnnotationItem.AnnotationValue<T> getAnnotation(Class<T> cls) {
-            for (AnnotationItem next : this) {
-                if (next.getAnnotationType().represents(cls)) {
-                    return next.load(cls);
-                }
-            }
-            return null;
+            AnnotationItem match = findFirst(cls);
+            return match == null ? null : match.load(cls);
         }
 
         @Override
         public final boolean isAnnotationPresent(Class<? extends Annotation> cls) {
-            // Same scan as getAnnotation, but it stops at the first match without loading a value.
-            for (AnnotationItem e : this) {
-                if (e.getAnnotationType().represents(cls)) {
-                    return true;
+            // Shares the scan with getAnnotation, but answers without loading a value.
+            return findFirst(cls) != null;
+        }
+
+        private AnnotationItem findFirst(Class<? extends Annotation> cls) {
+            for (AnnotationItem next : this) {
+                if (next.getAnnotationType().represents(cls)) {
+                    return next;
                 }
             }
-            return false;
+            return null;
         }
     }
 
